The two color buttons tell the color picker which color to change by passing the bare numbers 1 and 2, and the picker has to decode those same numbers again. Replace this with a plain foreground/background choice, so the two sides cannot drift apart and no unused code value is possible.

Today the click dispatcher declares a local pickType. It sets it to 2 for the foreground layout and to 1 for the background layout, then passes it on. A comment has to explain that 2 means foreground and 1 means background, and that showColorPicker checks these same values. Inside the OK callback, `pickType == 1` writes backgroundColor and bgPreview, and `else if (pickType == 2)` writes foregroundColor and fgPreview. The meaning of the numbers lives in two places, and nothing but comments keeps them in step. If the picker were ever called with any other int, the OK action would silently leave both colors and both previews unchanged.

There are exactly two targets, so a boolean says everything the int says without a lookup table. I considered named int constants. They would remove the bare literals, but they still allow out-of-range values and still need the dangling `else if`. Passing the view id straight through would avoid new names, but it would tie the picker to layout ids. With `foreground` as the parameter, the callback becomes a plain if/else, and the dispatcher cases each become a single call with no local variable and no explanatory comment. showColorPicker is private, so changing its signature affects no other class. The Javadoc that documents "1 background, 2 foreground" has to be rewritten to describe the flag.

Behaviour should be identical for both buttons. Tapping the foreground layout used to pass 2, which matched the second branch and set foregroundColor and fgPreview. Now it passes true and reaches the same assignments. Tapping the background layout used to pass 1, which set backgroundColor and bgPreview. Now it passes false and hits the else branch with the same effect. The brightness and white warnings run before the branch and still apply to both kinds of pick. pickedColor is still shared between the two, so either dialog still opens on the last chosen color.

A check should confirm that after choosing a color from the foreground layout only foregroundColor and its preview change. It should also confirm that a background pick touches only backgroundColor and bgPreview, and that cancel still leaves both unchanged.

@@ -151,17 +151,12 @@
     @Override
     public void onClick(View v) {
 
-        // Code 2 means foreground and 1 means background; showColorPicker checks these same
-        // values.
-        int pickType;
         switch (v.getId()) {
             case R.id.fg_color_layout:
-                pickType = 2;
-                showColorPicker(pickType);
+                showColorPicker(true);
                 break;
             case R.id.bg_color_layout:
-                pickType = 1;
-                showColorPicker(pickType);
+                showColorPicker(false);
                 break;
             case R.id.back_layout://返回键
                 finish();
@@ -267,10 +262,10 @@
 
 
     /**
-     * Opens a color dialog whose OK action writes the chosen color into the field selected by
-     * pickType (1 background, 2 foreground) and into its preview.
-     */
-    private void showColorPicker(final int pickType) {
+     * Opens a color dialog whose OK action writes the chosen color into the foreground field and
+     * preview when foreground is true, and into the background ones otherwise.
+     */
+    private void showColorPicker(final boolean foreground) {
         //默认选中色为上次选择的颜色
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(activity)
@@ -299,14 +294,13 @@
                 }
                 pickedColor = selectedColor;//记录选择的颜色
 
-                if (pickType == 1) {//为1时是背景颜色
-                    //按钮显示选择的颜色
+                //按钮显示选择的颜色
+                if (foreground) {//二维码颜色
+                    foregroundColor = pickedColor;
+                    fgPreview.setBackgroundColor(pickedColor);
+                } else {//背景颜色
                     backgroundColor = pickedColor;
                     bgPreview.setBackgroundColor(pickedColor);
-                } else if (pickType == 2) {//是2时是二维码颜色
-                    //按钮显示选择的颜色
-                    foregroundColor = pickedColor;
-                    fgPreview.setBackgroundColor(pickedColor);
                 }
             }
 
